The FTP port field accepts any run of up to five digits, so values such as 70000 or 99999 are passed on as the port setting even though no TCP port above 65535 exists. The user gets no hint while typing and only finds out when the connection fails. The port input should never produce a value larger than 65535: anything above that should settle on the highest valid port. The rest should behave as today, including the digit filtering, the five-digit limit and an empty field staying empty.

Today kind 1 in `ValueCallback.l` handles port input. It keeps only the characters for which `Character.isDigit` is true, cuts the result to five characters with `StringsKt.take(digits, 5)`, and hands that string to `target.l` inside a `TextSettingUpdater` with code 1. The five-character cap is the only limit. It keeps the text short, but five digits can spell anything up to 99999, while a TCP port tops out at 65535. So "98765" or "70000" reaches the settings unchanged and is stored as the port, and nothing stops it until a connection attempt fails.

The fix belongs in the same place the digit filter lives. This callback is already where raw text becomes a port string, and the other text cases pass their values through untouched. I want a small private static helper that takes the already truncated digit string and returns it unchanged when it is within range, or "65535" when it is above. The limit goes into a named constant, `MAX_PORT`, next to the fields, so the number is not buried in the switch.

I considered rejecting the out-of-range keystroke instead of clamping. But the callback only ever sees the new full value, never the previous one, so it cannot restore the earlier text. Clamping is the only sensible outcome that fits this one-value-in, one-update-out shape. Raising the lower bound is also out of scope. A lone "0" or a leading zero is a normal intermediate state while typing, and rewriting it would fight the user. So values up to 65535, zero and leading zeros included, pass through exactly as they do now.

Parsing is safe. After `take(…, 5)` the string has at most five characters, so `Integer.parseInt` can never overflow an int. Every character passed `Character.isDigit`, and `parseInt` decides digits with `Character.digit`, which accepts the same decimal-digit characters. That includes the non-ASCII digits the existing comment warns about, so no `NumberFormatException` is possible. The one input that would break `parseInt` is the empty string, which happens when the user clears the field or types only letters. The helper returns it untouched, so an empty field still yields an empty port update as before.

Two examples. Under the present lines, "12a-345 67" filters to "1234567" and `take` leaves "12345", which is sent as is. Under the new lines, 12345 is not above 65535, so "12345" is still sent. Today "98765" is sent unchanged. With the change it parses to 98765, exceeds `MAX_PORT`, and "65535" is sent instead. Input made of Arabic-Indic digits worth 70000 also becomes "65535". That result is ASCII, while in-range non-ASCII digit strings keep their original characters, since the helper returns its input unchanged whenever it does not clamp.

Callers need nothing new. The port callback is built with kind 1 and the same `onSettingsChange` target as before. The constructor, the public fields and every other case stay as they are. Only the string inside the kind-1 `TextSettingUpdater` differs, and only for values above 65535. `TextSettingUpdater` still receives a plain string of digits, so whatever stores or parses the port downstream probably handles "65535" like any other typed value. That is worth a quick check on the receiving side.

Two comments have to follow the code. The header says case 1 "filters the string first", which stays true but should now mention the cap. The inline example in case 1 currently stops at what goes into `StringsKt.take`. I extend it to show the truncated result passing unchanged and add the clamping example, so the comment describes what the case actually sends.

A test should pin down these boundaries for kind 1: "65535" stays "65535", "65536" becomes "65535", "99999" becomes "65535", "123456789" becomes "12345", "12345" and "00080" are unchanged, and "" and "abc" both produce an empty port string. A test should also send Arabic-Indic digits worth 70000 and expect ASCII "65535". Each of these can be checked by capturing what reaches the target's `l`.

@@ -2,7 +2,8 @@
  * Adapts a single input value into a settings update and passes it to target.l. kind selects both
  * how the input is read and which updater is built. Cases 0, 2, 3, 4, 6 and 7 take a String and
  * wrap it unchanged in a TextSettingUpdater whose code differs from the case number. Case 1
- * filters the string first. The remaining cases take a Boolean and wrap it in a SettingsUpdater.
+ * filters the string first, keeping at most five digits and capping the resulting port at
+ * 65535. The remaining cases take a Boolean and wrap it in a SettingsUpdater.
  * Every case returns Unit.INSTANCE.
  */
 package app.ftp2;
@@ -15,6 +16,9 @@
 public final class ValueCallback implements k2.c_2 {
     public final int kind;
     public final k2.c_2 target;
+
+    // Largest valid TCP port; a port above it can never be connected to.
+    private static final int MAX_PORT = 65535;
 
     public ValueCallback(int kind, k2.c_2 target) {
         this.kind = kind;
@@ -46,9 +50,11 @@
                 }
                 String digits = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Example: "12a-345 67" filters to "1234567", and that string goes to StringsKt.take
-                // with 5.
-                this.target.l(new TextSettingUpdater(1, StringsKt.take(digits, 5)));
+                // Example: "12a-345 67" filters to "1234567", and StringsKt.take with 5 leaves
+                // "12345", which is a valid port and passes unchanged. "98765" is above MAX_PORT
+                // and becomes "65535".
+                String port = clampPort(StringsKt.take(digits, 5));
+                this.target.l(new TextSettingUpdater(1, port));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -100,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Caps a port string of at most five digits at MAX_PORT. An empty string and any value up to
+     * MAX_PORT come back unchanged, so leading zeros and partial input survive while typing.
+     */
+    private static String clampPort(String digits) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        // At most five digits, so the value always fits in an int; Integer.parseInt accepts the
+        // same decimal digits that Character.isDigit lets through.
+        int port = Integer.parseInt(digits);
+        if (port > MAX_PORT) {
+            return String.valueOf(MAX_PORT);
+        }
+        return digits;
+    }
 }
